The horoscope privacy screen loses a saved choice when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The row goes back to the value the caller originally sent, although the backend already holds the new one, and the caller gets no result when the member leaves. After a recreation, the screen should still show the last value saved there and still hand it back under the same key. If nothing has been saved on the screen, it should behave as it does today, including returning no result.

When the activity is created, onCreate fills privacyText from the CURRENT_PRIVACY_SETTING extra and never looks at savedInstanceState. After a successful save, the coroutine writes option.displayValue into privacyText and calls setResult with the same value. Both of those live only in the current activity instance. The intent extra still holds whatever the caller sent at launch, and nothing in onCreate knows that a newer value exists.

That makes recreation the weak case. Android delivers the same launch extra to the new instance, so onCreate shows the old value again. A result set on the previous instance does not carry over either, so the new one starts with the default cancelled result. A TextView does not save its text by default, so the view hierarchy state probably does not help; I still have to check that the layout does not set freezesText on tv_privacy_value. Even if it did, only the text would come back, not the result.

The consequence is more than cosmetic. The header comment says that privacyText is also the source of the sheet's preselected option, so a stale text means that the sheet opens with the wrong option selected. The member sees a privacy level that is no longer in force, and the caller is never told that it changed. AccountSettingsFragment builds the intent for this screen, so it probably keeps showing the old value too.

Take a launch with the extra "A", after which the member saves an option whose displayValue is "B" and rotates the device. Under the present lines the row shows "B" before the rotation and "A" after it, and leaving the screen then returns no RESULT_OK. With the new lines, the instance state carries "B", onCreate finds it, the row shows "B", and the result is set again to RESULT_OK with "B" under CURRENT_PRIVACY_SETTING. If the member only opens the screen and rotates, the stored value is null, so the row shows "A" from the extra and no result is set, exactly as now.

I keep the saved value in its own nullable field, savedPrivacyValue, instead of writing privacyText.text into the bundle. The text alone cannot say whether it came from the caller or from a save. If I restored from the text, I would either have to set a result for a value that nobody changed, or skip the result and lose half of the fix. A field that is null until a save succeeds answers that question directly.

Another route would be to overwrite the extra on the activity's own intent after a save. That would correct the text after a rotation, but such a modification does not survive process death, and it still would not tell onCreate whether to set a result. Declaring configChanges in the manifest has the same gap, since it avoids recreation on rotation only. The instance state bundle covers both cases and is the mechanism Android provides for this.

Showing a saved value and setting the result now have to happen in two situations: right after the save and on restoration. I put them, together with the field assignment, into one small private function, applySavedValue, so the two paths cannot drift apart. The comment explaining when the result is set moves there, reworded to cover restoration. The header comment also needs a sentence, because the value the caller passed in is no longer always the one on display after a recreation.

Several edges are worth spelling out. Repeated saves simply overwrite the field, so the last successful one wins. A failed save still goes to the Toast branch and touches neither the field nor the result, so an earlier saved value remains valid. Because applySavedValue fills the field again on restoration, a second recreation works as well as the first. One narrow case remains: if a save finishes in the background after onSaveInstanceState has already run and the process is then killed, the bundle lacks the new value. A save still running in lifecycleScope when the activity is destroyed is likewise a separate matter, and I leave it as it is.

A test should launch the activity with one value, report a saved option through onPrivacySettingsClosed with an API that succeeds, recreate the activity, and check both the row text and the result after finishing. A second test should recreate without any save and check that the extra is shown and that the result is not RESULT_OK. A third should make a save fail after an earlier success and check that the earlier value survives recreation. Recreating twice in the first test would also pin down that the restored value is written back to the state.

@@ -2,7 +2,8 @@
  * Shows the horoscope privacy value the caller passed in, and lets the member change it through a
  * bottom sheet. The flow runs from onCreate, to openPrivacySettings on a row tap, to the sheet
  * calling back onPrivacySettingsClosed. privacyText is both what is shown and the source of the
- * sheet's preselected option, so it must always hold an option's displayValue.
+ * sheet's preselected option, so it must always hold an option's displayValue. Once a value has been
+ * saved here, it takes the place of the caller's value, also after the activity is recreated.
  */
 package com.zalvara.android.feature.astro_settings_v2.ui
 
@@ -39,6 +40,10 @@
 
     private lateinit var privacyText: TextView
 
+    // The displayValue last saved from this screen, or null while nothing has been saved. It is kept
+    // apart from privacyText because the text alone does not tell a saved value from the caller's.
+    private var savedPrivacyValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before tracking is used below; the lateinit fields would otherwise
@@ -46,9 +51,34 @@
         AppComponent.get().inject(this)
         setContentView(R.layout.activity_astro_settings_v2)
         privacyText = findViewById(R.id.tv_privacy_value)
-        privacyText.text = intent.getStringExtra(CURRENT_PRIVACY_SETTING)
+        // After a recreation the extra still holds the value from before any save, so a value saved
+        // on this screen takes precedence over it.
+        val restoredValue = savedInstanceState?.getString(STATE_SAVED_PRIVACY_VALUE)
+        if (restoredValue != null) {
+            applySavedValue(restoredValue)
+        } else {
+            privacyText.text = intent.getStringExtra(CURRENT_PRIVACY_SETTING)
+        }
         findViewById<View>(R.id.privacy_row).setOnClickListener { openPrivacySettings() }
         tracking.trackEvent(AstroSettingsEvents.ASTRO_SETTINGS_DISPLAYED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was saved, so that onCreate falls back to the caller's value.
+        outState.putString(STATE_SAVED_PRIVACY_VALUE, savedPrivacyValue)
+    }
+
+    /**
+     * Shows a value that the backend has stored and makes it the activity result. Used right after a
+     * save, and again on recreation, because a new instance starts without the earlier result.
+     */
+    private fun applySavedValue(value: String) {
+        savedPrivacyValue = value
+        privacyText.text = value
+        // The result is set only for a successfully saved value, and the activity stays open. The
+        // caller receives the new value once the member leaves the screen.
+        setResult(RESULT_OK, Intent().putExtra(CURRENT_PRIVACY_SETTING, value))
     }
 
     private fun openPrivacySettings() {
@@ -68,10 +98,7 @@
         lifecycleScope.launch {
             val result = horoscopePrivacyApi.save(option.displayValue)
             if (result.status == Status.SUCCESS) {
-                privacyText.text = option.displayValue
-                // The result is set only after a successful save, and the activity stays open. The
-                // caller receives the new value once the member leaves the screen.
-                setResult(RESULT_OK, Intent().putExtra(CURRENT_PRIVACY_SETTING, option.displayValue))
+                applySavedValue(option.displayValue)
             } else {
                 Toast.makeText(this@AstroSettingsV2Activity, result.message, Toast.LENGTH_SHORT).show()
             }
@@ -80,5 +107,8 @@
 
     private companion object {
         const val CURRENT_PRIVACY_SETTING = "current_privacy_setting"
+
+        // Instance state key, private to this screen.
+        const val STATE_SAVED_PRIVACY_VALUE = "state_saved_privacy_value"
     }
 }
